When a configured value consists only of white space, the typed getters misbehave: a number setting throws, an enum setting throws, and a boolean setting silently turns false instead of keeping its default. A blank value should count as not configured, the same way an empty one already does.

Today `getInt`, `getBoolean` and `getEnum` share one idiom. They fetch the raw string, ask `TextUtils.isEmpty(value)`, and only afterwards call `value.trim()` inside the parse. The emptiness check runs on the untrimmed value, so a value of a few spaces passes it and is then trimmed to an empty string before parsing. The order of checking and trimming is the weakness. Values reach these getters both from the properties asset and from the shared preferences overrides, where `String.valueOf` of a stored value can easily leave stray blanks.

With `MAX_VIAS` set to " 3 ", both the present and the new code give 3. With `MAX_VIAS` set to "  ", the present `getInt` calls `Integer.parseInt("")` and throws a NumberFormatException; the new code returns the default 0. With `SWIPE_REFRESH_ENABLED` set to "  ", the present code returns `Boolean.parseBoolean("")`, which is false, even though the default is true. The new code returns true. `getEnum` with a blank value currently fails in `Enum.valueOf` with an IllegalArgumentException; it will return the default instead.

I want to trim once, then decide. A small private helper reads the key, trims it and returns null when nothing is left, and the three getters test for null and parse the already trimmed value. Patching each getter with `TextUtils.isEmpty(value.trim())` would be the other option. It would need a null check first and would trim twice per call, repeating the awkwardness instead of removing it. `getString` and `getStringList` keep returning the raw value, because callers such as the home module adapter rely on the exact split behaviour, including the single empty entry. `TextUtils` stays imported since `isOnlineOnly` still uses it.

The only behaviour callers notice is that a blank value now yields the default where it used to throw or yield false. Non-blank values parse exactly as before, and malformed ones such as "abc" for an int still throw. The `getEnum` comment has to say that blank counts as not configured. A test should pin " 3 " to 3, a blank int to its default, and a blank boolean with default true to true.

@@ -91,14 +91,27 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * @return the value of the key without surrounding white space, or null if it is not
+     *     configured or blank
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getInt(String key, int defaultValue) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+        String value = getTrimmedString(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+        String value = getTrimmedString(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -109,11 +122,12 @@
     }
 
     /**
-     * @return the constant named by the value, or the default if the key is not configured
+     * @return the constant named by the value, or the default if the key is not configured or
+     *     blank
      */
     public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value.trim());
+        String value = getTrimmedString(key);
+        return value == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value);
     }
 
     /**
